The web-page tests check two halves of the "Read more" flow but never join them. One test checks that WebViewActivity loads the article's URL for place 3001. The other checks that the local server serves a fixed list of paths. Nothing confirms that the URL the screen actually loads is one the server answers, with a page about the place named in the header. If the link and the sample data drift apart, both tests still pass. A new case should follow the link, fetch what it loads, and check that the page is about that place.

Today the first test builds OverviewActivity for place 3001, clicks `readMoreButton`, replays the started intent into WebViewActivity, and asserts two things. The header reads "Riverton Covered Bridge". The web view's last loaded URL is "http://127.0.0.1:8765/files/wiki/covered_bridge.html". The second test starts a CityGuideApiServer on port 0 and fetches three hard-coded paths, one of them "/files/wiki/covered_bridge.html". It checks each answers 200 and that the body contains a given HTML fragment.

The gap is that the two tests only agree because both spell out the same path. Nothing ties the URL the activity really loads to what the server serves for it. Nothing ties the header title to the heading of that page either. I want a case that reads the loaded URL from the activity itself and fetches it. It should then check that the page's heading is exactly the name in the header. If the activity or the sample data changes, the chain still gets checked end to end.

The new case needs the overview-to-web-view setup and the HTTP fetch, and both already exist inline in the two tests. Copying them a third time would leave three places to keep in step. So I pull each into a private static helper. `openReadMore(int poiId)` does the overview build, the click and the intent replay, and returns the built WebViewActivity. `fetch(server, path)` opens the connection and asserts 200 with the path as the failure message. It then returns the body decoded as UTF-8. The existing tests then call these helpers and still assert exactly what they assert now: the same title, the same full URL, the same status code per path and the same fragments. No check is dropped or loosened.

One detail matters for the new case. The loaded URL names port 8765, but the test server is started on port 0. It probably listens on whatever free port the system picks, so its base URL will usually differ. I therefore keep only the path of the loaded URL, via `new URL(...).getPath()`, and append it to `server.getBaseUrl()`. The existing loop builds its URLs the same way. For place 3001 the loaded URL yields the path "/files/wiki/covered_bridge.html". Appended to the base URL, that is the same request the second test already makes for its third entry. There it must answer 200 with a body containing "<h1>Riverton Covered Bridge</h1>".

I considered simply adding an assertion to the first test that fetches the page. That would make the first test start a server and mix two concerns in one method. A separate test keeps the screen-only check fast and narrowly focused. It also gives the joined check its own name. The new test starts its server only after the activity is built and stops it in finally, like the existing server test, so no server outlives it.

The assertion itself is `html.contains("<h1>" + title + "</h1>")`, where `title` is read from the `headerTitle` TextView rather than typed in. With today's data the title is "Riverton Covered Bridge". The check therefore looks for "<h1>Riverton Covered Bridge</h1>", which the server test shows is present in that page. If the header ever showed a different name, or the link pointed at another article, this check would fail. The HTML is the failure message, so the page received would be visible right away. A non-200 answer fails earlier inside `fetch`, with the path as the message.

For the existing loop, the behaviour for each entry is unchanged. "/book/8001" still has to answer 200 and contain the boat-tour fragment. "/site/1001" still has to contain the restaurant fragment. The wiki path still has to contain the bridge fragment. The only difference is that the connection, status check and decoding now live in `fetch`. The comments about the path being the failure message and about UTF-8 decoding move with that code, so they stay true.

The file's opening comment counts the tests and describes each, so it has to change. It will say there are three tests. The new one follows the same link and fetches the loaded path from a server to check it is about the place in the header. It will also say that each server is stopped in finally, since two tests now start one.

Nothing outside this file relies on these test methods or the new private helpers. The imports already cover everything used: URL, HttpURLConnection, WebView, TextView, the Robolectric classes and the server stub. The new test declares `throws Exception` because URL parsing, starting the server and `fetch` can all throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests cover web pages. The first opens a place's overview, follows "Read more"
+ * Three Robolectric tests cover web pages. The first opens a place's overview, follows "Read more"
  * and checks that WebViewActivity shows the place's name and loads the article's URL. The second
- * starts a CityGuideApiServer and fetches three paths over HTTP, checking each answers 200 with
- * the expected HTML. That server is stopped in finally.
+ * follows the same link and fetches the loaded path from a CityGuideApiServer, checking that the
+ * page is about the place named in the header. The third starts a server and fetches three paths
+ * over HTTP, checking each answers 200 with the expected HTML. Each server is stopped in finally.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -34,20 +35,30 @@
     @Test
     public void readMoreShowsTheArticleUnderThePlaceName() {
         // Place 3001 is the covered bridge, whose article is expected below.
-        Intent overviewIntent = new Intent(RuntimeEnvironment.getApplication(), OverviewActivity.class);
-        overviewIntent.putExtra(OverviewActivity.INTENT_POI_ID, 3001);
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, overviewIntent).setup().get();
-        overview.findViewById(R.id.readMoreButton).performClick();
-        // The Read more click starts the web view; its intent is replayed to build
-        // WebViewActivity.
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openReadMore(3001);
 
         assertEquals("Riverton Covered Bridge", ((TextView) web.findViewById(R.id.headerTitle)).getText().toString());
         // The article is expected from the files path of the local server.
         assertEquals("http://127.0.0.1:8765/files/wiki/covered_bridge.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** The page that "Read more" loads is served by the local server and is about the place in the header. */
+    @Test
+    public void readMoreLoadsAPageTheServerAnswers() throws Exception {
+        WebViewActivity web = openReadMore(3001);
+        String title = ((TextView) web.findViewById(R.id.headerTitle)).getText().toString();
+        // Only the path is kept: the test server listens on a free port, not the one in the URL.
+        String path = new URL(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()).getPath();
+        // Started just for this test and stopped in finally, so no server outlives it.
+        CityGuideApiServer server = CityGuideApiServer.start(RuntimeEnvironment.getApplication(), 0);
+        try {
+            String html = fetch(server, path);
+            // The article's heading is the name the header shows; on failure the message is the HTML.
+            assertTrue(html, html.contains("<h1>" + title + "</h1>"));
+        } finally {
+            server.stop();
+        }
     }
 
     /** The booking page, a place's website and the Wikipedia article that the sample data names answer with a page about them. */
@@ -61,11 +72,7 @@
                     { "/site/1001", "<h1>Zum Goldenen Fisch</h1><p>Lake fish and Swiss classics" },
                     { "/files/wiki/covered_bridge.html", "<h1>Riverton Covered Bridge</h1><p>The Riverton Covered Bridge is a wooden footbridge" } };
             for (String[] page : pages) {
-                HttpURLConnection answer = (HttpURLConnection) new URL(server.getBaseUrl() + page[0]).openConnection();
-                // The path is the failure message, so a failing assertion names the page.
-                assertEquals(page[0], 200, answer.getResponseCode());
-                // The whole body is read and decoded as UTF-8 before searching it.
-                String html = new String(answer.getInputStream().readAllBytes(), "UTF-8");
+                String html = fetch(server, page[0]);
                 // On failure the message is the full HTML received.
                 assertTrue(html, html.contains(page[1]));
             }
@@ -73,4 +80,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the overview of the given place, clicks "Read more" and builds WebViewActivity from
+     * the intent that the click starts.
+     */
+    private static WebViewActivity openReadMore(int poiId) {
+        Intent overviewIntent = new Intent(RuntimeEnvironment.getApplication(), OverviewActivity.class);
+        overviewIntent.putExtra(OverviewActivity.INTENT_POI_ID, poiId);
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, overviewIntent).setup().get();
+        overview.findViewById(R.id.readMoreButton).performClick();
+        // The Read more click starts the web view; its intent is replayed to build
+        // WebViewActivity.
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Fetches a path from the server, asserts it answers 200 and returns the body. */
+    private static String fetch(CityGuideApiServer server, String path) throws Exception {
+        HttpURLConnection answer = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        // The path is the failure message, so a failing assertion names the page.
+        assertEquals(path, 200, answer.getResponseCode());
+        // The whole body is read and decoded as UTF-8 before searching it.
+        return new String(answer.getInputStream().readAllBytes(), "UTF-8");
+    }
 }
